Calling enumValueOf with a non-empty name on an attribute that is not an enum fails with a bare NullPointerException from deep inside the JDK. An unknown name on an enum attribute gives an error that names neither the attribute nor its legal values. Both failures should identify the attribute, and the unknown-name failure should list the legal values, so callers and REST clients can tell what went wrong.

Without a converter, enumValueOf passes any non-empty name straight to Enum.valueOf with the result of getEnumClass(). For a non-enum attribute the constructor guarantees that enumClass is null. Enum.valueOf(null, name) then dereferences the class and throws NullPointerException. Its message mentions neither the attribute nor the fact that it is not an enum. Take a TEXT attribute "title": enumValueOf("abc") ends in an NPE that looks like a bug in this class rather than a misuse by the caller. For a real enum attribute with constants LOW and HIGH, enumValueOf("MEDIUM") throws IllegalArgumentException with only the JDK text "No enum constant ...MEDIUM". Anyone handling a REST value cannot tell which attribute rejected it or what would have been accepted.

The constructor already builds its errors as "Attribute " + objectType + '.' + name, so I use the same style here. A non-enum attribute gets an IllegalStateException, because the problem is the attribute, not the argument. An unknown constant still gets an IllegalArgumentException, so callers that catch that type keep working. It now names the attribute, the offending value and getAllowableValues(), and it chains the original exception. I considered checking enumClass at the very top of the method so that null or empty names also throw on non-enum attributes. That would change today's null result for those inputs, and callers may rely on it, so the check stays inside the non-empty branch.

The parameter `name` shadows the field, so the messages must use this.name for the attribute. The null check should read this.enumClass explicitly so nobody mistakes it for the local that follows. The converter path is untouched. getAllowableValues is safe to call in the catch block because enumClass is non-null there. The comment above the branch has to describe the new exceptions.

With the new lines, the "title" example throws IllegalStateException ending in "of type TEXT is not an enum attribute". The "MEDIUM" example throws IllegalArgumentException containing "has no value MEDIUM, allowed values are [LOW, HIGH]", with the JDK exception as its cause. Tests should pin down both messages, the exception types, the cause, and that null or empty names still return null on both kinds of attribute.

@@ -91,14 +91,24 @@
     @SuppressWarnings("unchecked")
     public <E extends Enum<E>> E enumValueOf(String name) {
         // When a converter is present, it handles every name, even null or empty ones. Without
-        // one, a null or empty name gives null, and an unknown name makes Enum.valueOf throw
-        // IllegalArgumentException.
+        // one, a null or empty name gives null. A non-empty name on a non-enum attribute throws
+        // IllegalStateException, and an unknown name throws IllegalArgumentException naming the
+        // attribute and its allowable values.
         if (enumConverter != null)  {
             return ((EnumConverter<E>)enumConverter).restValueOf(name);
         } else if (StringUtils.isNotEmpty(name)) {
+            if (this.enumClass == null) {
+                throw new IllegalStateException("Attribute " + objectType + '.' + this.name + " of type " + type
+                        + " is not an enum attribute");
+            }
             Class<E> enumClass = getEnumClass();
-            E e = Enum.valueOf(enumClass, name);
-            return e;
+            try {
+                E e = Enum.valueOf(enumClass, name);
+                return e;
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Attribute " + objectType + '.' + this.name
+                        + " has no value " + name + ", allowed values are " + getAllowableValues(), ex);
+            }
         }
         return null;
     }
